The language a learner picks for the app only partly reaches the rest of it. The read-aloud engine is never told about it and speaks in its own default language, so French text can come out in an English voice. The help pages are chosen once when the process starts and stay in the old language after a switch. Speech should use the stored language as soon as the engine is up, and both speech and help should follow the stored language whenever a configuration change arrives. If the engine cannot speak a language, it should keep the one it has.

The stored language has three consumers here: the context that LocaleHelper wraps, the help folder in assetsurl, and the TextToSpeech engine. Only the first is looked after at both moments that matter. In attachBaseContext the stored language picks the help folder, but onConfigurationChanged merely calls LocaleHelper.onAttach with the stored language and stops there. The engine is told nothing at either moment: the listener's onInit passes the status to handleTtsInit, whose body is empty, and no language is set on that path.

The effect is easy to trace. Take BUILD_CONFIG 1 and a process that starts with "en" stored. The English help folder is chosen, and the engine comes up in whatever default it has on the device. Now the stored language becomes "fr" and a configuration change arrives. Under the present lines LocaleHelper receives "fr", assetsurl still points at the English folder, and the engine still speaks its default. The screens turn French while help and voice do not, until the process restarts, and even a restart only mends the help.

With the new lines the same sequence ends differently. When the engine reports SUCCESS, applySpeechLanguage runs with "en", setLanguage gets a Locale for "en", and if the engine accepts it, appliedSpeechLanguage holds "en". On the configuration change, selectHelpAssets("fr") moves assetsurl to the French folder, and applySpeechLanguage("fr") sees that "fr" differs from "en", calls setLanguage again and remembers "fr". All three consumers then agree.

For the help folder, the choice already exists inline in attachBaseContext, so I turn it into a method that takes the language, and call it from both places. I keep its rules exactly as the comment there states them. That has one consequence I accept knowingly: with BUILD_CONFIG 1 only "fr" and "en" choose a folder, so switching from "fr" to "ar" leaves the French folder in place, as it does today. Picking a folder for other languages in that build is a content decision, not part of this work, and the method's comment says what happens. With BUILD_CONFIG 0 every language gets the English folder, so repeating the choice there changes nothing.

For speech, the language has to wait for the engine. TextToSpeech binds to its service after the constructor returns, and setLanguage fails before that connection exists. So the natural point is onInit with status SUCCESS. I do it in the anonymous listener and not inside handleTtsInit, tempting as that empty method looks. It is static, so it has no engine to act on, and TtsInitListener calls it as well with its own status; giving it a side effect on the application's engine would let some other engine's init report flip this one's state. It keeps its signature and stays empty, and the listener still calls it first.

A configuration change can come in while the engine is still connecting. That is what textToSpeechReady is for: applySpeechLanguage returns at once when the flag is false, and nothing is lost, because onInit reads the stored language afresh when it finally runs instead of using a value captured earlier. If the engine reports an error, the flag never becomes true, and every later configuration change skips speech while the help folder still follows the language.

I considered setting the language on every configuration change without remembering anything. Rotation and other unrelated changes also arrive there, and a screen may well set its own language on the engine it gets from getTextToSpeech; resetting that on each rotation would be a nuisance. Comparing with appliedSpeechLanguage means only a real change of the stored language moves an engine that has already accepted one. The comparison ignores case, and equalsIgnoreCase with a null argument is false, so the first call always goes through.

I also considered applying the language inside getTextToSpeech, so that every caller gets a correctly set engine even without a configuration change. That would turn a plain getter into something that talks to the speech service, and it could override a screen's own choice at a surprising time. onConfigurationChanged is already where the stored language is handed on again, so I keep to it. Whether every in-app language switch leads to such a callback still has to be checked; where it does not, help and speech catch up at the next one, or at the next start.

The engine may lack a voice for the language. setLanguage then returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, which are -1 and -2, while every usable answer is LANG_AVAILABLE, 0, or higher. Suppose "ar" is stored and the engine answers -2. Today it speaks its default; afterwards it still does, because a refused setLanguage leaves the engine as it was. I do not record "ar" in that case, so the next configuration change asks again, which helps if the voice data has been installed meanwhile. If "fr" was accepted earlier, the engine stays French and the field still says "fr", which is the truth.

One visible difference remains at start: a caller that speaks without setting a language now hears the stored language instead of the engine's default. That is the point of the work, though a bare "en" may select another English accent than the device default. Callers that set their own language after init should be unaffected until the stored language changes. LearnerApplication calls super.onCreate and needs nothing new.

In onConfigurationChanged I read the stored language once and pass the same value to LocaleHelper, the help choice and speech, so the three cannot disagree within one callback. LocaleHelper stays first, as it is now. The header comment and the one on getTextToSpeech need to mention the new behaviour, since both describe when language and engine meet.

A test should pin down that with BUILD_CONFIG 1 a switch from "en" to "fr" followed by onConfigurationChanged moves assetsurl to the French folder. With a shadowed engine it should also check that no setLanguage call happens before SUCCESS, that SUCCESS brings one with the stored language, that a second configuration change with the same accepted language brings none, and that a refused language is tried again at the next change.

@@ -1,8 +1,9 @@
 /*
  * Prepares the application process: attachBaseContext wraps the base context in the stored
  * language through LocaleHelper, runs AppInitializer and picks the help-asset folder, and onCreate
- * stores this application in ApplicationUtil and starts TextToSpeech. onConfigurationChanged hands
- * the stored language to LocaleHelper again.
+ * stores this application in ApplicationUtil and starts TextToSpeech, which is set to the stored
+ * language once its engine is up. onConfigurationChanged hands the stored language to LocaleHelper
+ * again and brings the help-asset folder and the speech language in line with it.
  */
 package com.talbevel.app.uilib;
 
@@ -16,10 +17,16 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.app.util.LocaleHelper;
 
+import java.util.Locale;
+
 import startup.AppInitializer;
 
 public class TalbevelStudentApplication extends MultiDexApplication implements androidx.work.Configuration.Provider {
     private TextToSpeech textToSpeech;
+    // True once the engine has reported SUCCESS; it takes no language before that.
+    private boolean textToSpeechReady;
+    // The stored language the engine last accepted, null until it accepts one.
+    private String appliedSpeechLanguage;
     private Context context;
 
 
@@ -28,7 +35,14 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base, LocaleHelper.getLanguage(base)));
         AppInitializer.initialize(this);
-        String languageHelper= LocaleHelper.getLanguage(base);
+        selectHelpAssets(LocaleHelper.getLanguage(base));
+    }
+
+    /**
+     * Points assetsurl at the help folder for the given language. Runs at start and again on every
+     * configuration change, so a language that chooses no folder keeps the one chosen before it.
+     */
+    private static void selectHelpAssets(String languageHelper) {
         // With BUILD_CONFIG 1, only "fr" and "en" choose a folder and any other language leaves
         // assetsurl as it was; with 0, every language, "ar" for example, gets the English folder;
         // other values never set it.
@@ -60,6 +74,9 @@
 
     /**
      * Null until onCreate creates the engine; the engine's init status is passed to handleTtsInit.
+     * After a successful init the engine is set to the stored language, and set again when a
+     * configuration change finds another one stored. If it has no voice for that language, it
+     * keeps the language it had.
      */
     public TextToSpeech getTextToSpeech() {
         return textToSpeech;
@@ -70,8 +87,29 @@
             @Override
             public void onInit(int i) {
                 handleTtsInit(i);
+                if (i==TextToSpeech.SUCCESS) {
+                    textToSpeechReady=true;
+                    applySpeechLanguage(LocaleHelper.getLanguage(TalbevelStudentApplication.this));
+                }
             }
         });
+    }
+
+    /**
+     * Makes the engine speak the given language. Does nothing while the engine is not ready, since
+     * onInit applies the stored language itself, or when the engine has already accepted this
+     * language, so that a mere rotation does not undo a language a screen has set on the engine.
+     */
+    private void applySpeechLanguage(String language) {
+        if (!textToSpeechReady || language.equalsIgnoreCase(appliedSpeechLanguage)) {
+            return;
+        }
+        int result=textToSpeech.setLanguage(new Locale(language));
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED lie below LANG_AVAILABLE. A refused language is
+        // not remembered, so the next configuration change tries it again.
+        if (result>=TextToSpeech.LANG_AVAILABLE) {
+            appliedSpeechLanguage=language;
+        }
     }
 
     static void handleTtsInit(int i) {
@@ -82,7 +120,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        LocaleHelper.onAttach(this,LocaleHelper.getLanguage(this));
+        String language=LocaleHelper.getLanguage(this);
+        LocaleHelper.onAttach(this,language);
+        selectHelpAssets(language);
+        applySpeechLanguage(language);
 
     }
 
